Saved chat logs give no overview of the conversation they contain. A reader has to scroll through the whole log to learn how much each side said, and an empty log shows nothing beyond the promotional row, which looks like the save failed. I'd like the saved page to end with a short summary row. It should count the lines written by You, by Stranger and as status lines, or plainly say that the conversation holds no messages. The rest of the page should stay as it is today, including the escaping of message text.

Today `build` writes a fixed head, a header block, a promotional row and then one logitem div per message. The switch on `message.getFrom()` sorts each message into one of three shapes. USER becomes `youmsg` with the label "You". STRANGER becomes `strangermsg` with "Stranger". Every other type falls into `default` and becomes a `statuslog` line with no label. After the loop the log div is closed and the string is returned. Nothing in the output says how many messages of each kind were rendered. When the list is null or empty, the log holds only the promotional row and gives no sign that the conversation was actually empty.

The saved file is the page returned here, because the save thread passes the result straight to the file writer. So any overview a reader gets has to come from this method. The switch already does the classification I need. The summary should count in the same place that picks the CSS class, so the counts can never disagree with what is rendered above them. I will keep three local counters, `userCount`, `strangerCount` and `statusCount`, and bump one in each branch of the switch. Counting in `default` means new message types are counted as status lines, which is exactly how they are displayed.

One alternative is to count in a separate pass over `messages` after the loop. That duplicates the null check and the classification, and it could drift from the rendering if someone later adds a case to the switch. Another option is to read the list size alone. That gives a total but not the per-sender split the task asks for, and it would need its own null handling. Incrementing inside the existing branches is the smallest change that stays consistent.

The summary goes in its own div after the log div closes, with id `summary`. One new style rule gives it a top border, padding and the muted grey already used for status lines, so it reads as a footer rather than as another log item. I insert that rule just before the style block closes, next to the other rules. The counters are declared before the null/empty check, so they exist at zero when the loop never runs. The footer then prints "No messages in this conversation." whenever all three are zero. That covers a null list, an empty list and, in principle, nothing else, since every iteration increments exactly one counter.

As an example, take a list of a USER message `hi`, a STRANGER message `hey` and one message of any other type. The page currently ends with the three logitem divs followed by the `</div>` that closes the log. With the summary, the same page continues with `<div id="summary">Messages: 1 from You, 1 from Stranger, 1 status line</div>`. The singular "status line" is used only when the count is exactly one, otherwise "status lines". For a null list the old page ends right after the promotional row and the closing log div. The new page additionally carries `<div id="summary">No messages in this conversation.</div>`.

Callers see a longer string, and the save thread also uses it for its second result, which probably just holds the same page for another use. Neither caller parses the HTML, so the extra trailing div should not disturb them. Message escaping through `encodeText` is untouched, and the summary contains only integers and fixed English text, so it needs no escaping. The switch still dereferences `getFrom()` as before, and its null behaviour does not change.

Two comments need mending. The class comment lists the parts of the page, so it should mention the closing summary row. The remark that a null or empty list yields a page whose log holds only the promotional row is still true of the log itself. It should now add that the summary states there are no messages.

A test should pin down the three counts for a mixed list, including that an unrecognised type lands in the status count. It should check the singular and plural wording at one and at two status lines. It should also confirm that both a null and an empty list produce the "No messages in this conversation." text after the log div. A further check should confirm that the body of the log, from the promotional row through the last logitem, is byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * Renders a list of chat messages as a standalone HTML 4.01 Strict page with inline CSS, a fixed
  * header and a promotional link row ahead of the log. Each message becomes one logitem div whose
  * inner class and sender label depend on its type. Every message text is HTML-escaped before
- * insertion.
+ * insertion. After the log a summary row counts the messages from You, from Stranger and the
+ * status lines, or states that the conversation holds no messages.
  */
 package com.dranotor.omegleclientcommon.codec;
 
@@ -31,6 +32,7 @@
     sb.append("#header { background: #EEE; border-bottom: 1px solid #DDD; padding: 1em; }\nh1 { display: inline; margin: 0; padding: 0; font-weight: normal; font-size: 2em; color: #000; }\nh2 { display: inline; font-size: 1.25em; margin-left: .5em; font-weight: bold; color: #555; letter-spacing: 0.05em; }\n");
     sb.append("#header a { color: #3F9FFF; font-weight: bold; text-decoration: none; }\n#header a:hover { text-decoration: underline; }\n");
     sb.append("#log { padding: 1em; }\n .youmsg .msgsource { color: blue; font-weight: bold; }\n.strangermsg .msgsource { color: red; font-weight: bold; }\n.statuslog { color: #555; font-size: 0.9em; font-weight: bold; }\n.statusloggreen a { color: green; font-size: 1em; font-weight: bold; }\n.logitem { padding-bottom: 0.5em; }\n");
+    sb.append("#summary { border-top: 1px solid #DDD; padding: 1em; color: #555; font-size: 0.9em; }\n");
     sb.append("</style>\n</head>\n<body>\n<div id=\"header\">\n");
 
     sb.append("<img style=\"vertical-align: middle;\" src=\"");
@@ -46,7 +48,14 @@
 
     sb.append("<div class=\"logitem\"><div class=\"statusloggreen\"><a href=\"http://chatapp.example/\">Get the app now at http://chatapp.example/</a></div></div><br/>");
 
-    // A null or empty list still yields a complete page whose log holds only the promotional row.
+    // Counted in the same switch that picks each message's class, so the summary always matches
+    // what the log shows.
+    int userCount = 0;
+    int strangerCount = 0;
+    int statusCount = 0;
+
+    // A null or empty list still yields a complete page whose log holds only the promotional row;
+    // the summary then states that there are no messages.
     if (messages != null && messages.size() > 0) {
       for (final ChatMessage message : messages) {
         sb.append("<div class=\"logitem\">");
@@ -61,14 +70,17 @@
           case USER:
             cssClass = "youmsg";
             from = "You";
+            userCount++;
             break;
           case STRANGER:
             cssClass = "strangermsg";
             from = "Stranger";
+            strangerCount++;
             break;
           default:
             cssClass = "statuslog";
             systemMessage = true;
+            statusCount++;
             break;
         }
 
@@ -87,6 +99,16 @@
     }
     sb.append("</div>");
 
+    sb.append("<div id=\"summary\">");
+    if (userCount + strangerCount + statusCount == 0) {
+      sb.append("No messages in this conversation.");
+    } else {
+      sb.append("Messages: ").append(userCount).append(" from You, ").append(strangerCount)
+          .append(" from Stranger, ").append(statusCount)
+          .append(statusCount == 1 ? " status line" : " status lines");
+    }
+    sb.append("</div>");
+
     return sb.toString();
   }
 
